Message callbacks are delivered on a cached thread pool, so the notifications for one message can run at the same time and finish in any order. A listener that draws an upload or download progress bar can get progress reports out of sequence, or get the success callback before the last progress report. Callers who need callbacks delivered in the order they were raised should be able to turn that on. The current concurrent behaviour stays the default. Background work and the futures other managers wait on must not be affected.

Today every notify method wraps its callback call in a Runnable and passes it to `executor`, which is a `newCachedThreadPool`. The field comment already says what that means. When no idle thread is free, the pool starts a new one, so two notifications raised a moment apart can run side by side, and neither can be trusted to finish first. `notifyTransfered` is the worst case. Progress is raised many times in a row for one message, and `notifySuccess` or `notifyError` follows at the end. Nothing in these lines ties those tasks to each other.

Here is an example. Suppose `notifyTransfered` is called with chunk 1 and total 4, then with chunk 2 and total 4, and then `notifySuccess` runs for the same message. On the present lines that makes three separate `execute` calls on the cached pool. If the first callback is still running when the second arrives, the pool spawns another thread. The listener can then see chunk 2 before chunk 1, and it can see `onSuccess` before either. Under the new behaviour, with ordered delivery switched on, the three callbacks run one after another on a single worker: chunk 1, then chunk 2, then success. That matches the order in which the notify methods were called.

I want this to be an option and not a replacement. Some callers probably depend on one slow callback not holding up the others, and a single worker would change that for everyone. So I add a public `setOrderedCallbacks(boolean)` with an `isOrderedCallbacks()` companion. The flag defaults to false, so nothing changes unless a caller asks. The flag is volatile, because it is set from whatever thread configures the SDK and read on every notify call.

The obvious shortcut is to swap `executor` for a single-thread executor. I reject it. `asyncExecute` and `getExecutor` share that pool, and the chat manager and `JXConfigManager` submit Callables through `getExecutor()` and block on their Futures. If those tasks queued behind user callbacks, they could wait a long time, and a callback that itself waits on such a future would deadlock. So only the three notify methods take the new path. `asyncExecute` and `getExecutor` keep using the cached pool exactly as they do now.

For the ordered path I do not use `Executors.newSingleThreadExecutor`. Its one thread never ends, and because it is not a daemon it would keep the process alive after the SDK goes quiet. The cached pool's threads die after they sit idle, so the process can exit. I build a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, a 60-second keep-alive, and `allowCoreThreadTimeOut(true)`. The worker then disappears when there is no work and is recreated on the next task. A single worker taking tasks from a FIFO queue is what guarantees the order. That needs imports for `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. A small static factory builds this executor so it can be created in the field initializer and the private constructor stays empty.

The three notify methods then call a private `dispatchCallback(Runnable)` in place of `executor.execute`. That method reads the flag and chooses between the two executors. The null-callback check stays where it is, so a null callback is still skipped before anything is queued. I also update the comment on `executor` so it no longer suggests the cached pool is the only way callbacks run.

There are some edge cases. Toggling the flag only affects notifications raised afterwards. Tasks already handed to the cached pool may still run after the first ordered ones, and the setter's comment only says that switching affects callbacks notified afterwards. In ordered mode, a callback that blocks holds up every later callback, for every message, because the order is global and not per message. Per-message queues would avoid that, but they need a map keyed by message and cleanup when a message completes, which is far more than this needs. If a callback throws on the ordered worker, `ThreadPoolExecutor` replaces the dead worker and goes on with the queue, so one bad listener does not stop delivery. The ordered executor is never shut down, which matches the cached pool: neither is ever shut down, and both let their threads time out.

Callers keep compiling unchanged. The notify signatures, `asyncExecute`, `getExecutor` and `getInstance` are all untouched, and with the flag at its default every callback still goes to `executor.execute` as before.

A test should turn ordered mode on and raise `notifyTransfered` a hundred times with rising chunk values. It should then raise `notifySuccess`, using a callback that appends what it receives to a synchronized list and counts down a latch in `onSuccess`. After the latch releases, the list must hold the chunks strictly ascending, with the success entry last. A second test should check that `isOrderedCallbacks()` is false on a fresh instance. A third should confirm that a task given to `asyncExecute` still runs while an ordered callback is blocked, which shows general work never queues behind callbacks.

@@ -10,6 +10,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 异步服务
@@ -18,9 +21,20 @@
 public class JXAsyncService {
     /**
      * A cached pool starts a new thread whenever no idle one is free, so several notifications for
-     * the same message can run at the same time and finish in any order.
+     * the same message can run at the same time and finish in any order, unless ordered callbacks
+     * are switched on with setOrderedCallbacks. Work passed to asyncExecute always runs here.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * 回调顺序执行器
+     * <p>A single worker that runs message callbacks one after another in the order they were
+     * notified. Its thread ends after a minute without work, like the idle threads of the cached
+     * pool, so it does not keep the process alive.</p>
+     */
+    private final ThreadPoolExecutor orderedExecutor = newOrderedExecutor();
+
+    private volatile boolean orderedCallbacks = false;
 
     private static final class SingletonHolder {
         private static final JXAsyncService INSTANCE = new JXAsyncService();
@@ -42,10 +56,41 @@
         return executor;
     }
 
+    /**
+     * 设置回调是否按顺序执行
+     * <p>When on, the callbacks from notifySuccess, notifyError and notifyTransfered run one at a
+     * time on a single worker, in the order the notify methods were called, so progress reports
+     * arrive in sequence and a success or error comes after the progress raised before it. A slow
+     * callback then delays all later ones. When off, which is the default, they run on the cached
+     * pool. Switching only affects callbacks notified afterwards.</p>
+     */
+    public void setOrderedCallbacks(boolean ordered) {
+        orderedCallbacks = ordered;
+    }
+
+    public boolean isOrderedCallbacks() {
+        return orderedCallbacks;
+    }
+
+    private void dispatchCallback(Runnable task) {
+        if (orderedCallbacks) {
+            orderedExecutor.execute(task);
+        } else {
+            executor.execute(task);
+        }
+    }
+
+    private static ThreadPoolExecutor newOrderedExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
     final void notifySuccess(final JXMessageCallback callback,
                              final JXMessage message) {
         if (callback != null) {
-            executor.execute(new Runnable() {
+            dispatchCallback(new Runnable() {
                 @Override
                 public final void run() {
                     callback.onSuccess(message);
@@ -57,7 +102,7 @@
     final void notifyError(final JXMessageCallback callback, final JXMessage message, final int
             code, final String error) {
         if (callback != null) {
-            executor.execute(new Runnable() {
+            dispatchCallback(new Runnable() {
                 @Override
                 public final void run() {
                     callback.onError(message, code, error);
@@ -69,7 +114,7 @@
     final void notifyTransfered(final JXMessageCallback callback, final JXMessage message, final
     long chunk, final long total) {
         if (callback != null) {
-            executor.execute(new Runnable() {
+            dispatchCallback(new Runnable() {
                 @Override
                 public final void run() {
                     callback.onTransfered(message, chunk, total);
